When a load of group notifications finishes and the screen has to switch between the list and the empty container, one vanishes and the other pops up fully opaque in a single frame. The jump is harsh and reads like a glitch. Make the view that takes over fade in briefly, in about a fifth of a second, while the one it replaces goes away at once as it does today. A reload that keeps the same view on screen must not flicker or replay the fade, and loads that finish close together must never leave a view stuck half transparent.

The switch happens in onResult. Once notifies has been refilled, an empty list sets listView to GONE and container to VISIBLE, and anything else does the reverse. Both calls take effect in the same layout pass, so the user sees one view replaced by the other with nothing in between. The choice of view is right; only the presentation is abrupt. What I want is a short fade on the view that arrives, with the same decision behind it.

I considered a true crossfade, with the old view fading out while the new one fades in. That needs both of them visible for a while, and I don't know how the layout places them. If they are stacked vertically rather than overlaid, both would take up space during the animation and the content would jump when the old one finally goes. It would also delay GONE until an end callback, so code reading visibility just after a load would get a different answer from today. Hiding the old view at once and fading in only the new one avoids both problems.

The two branches are mirror images, so I put the work in one private helper, showPane, which takes the incoming and outgoing views. Both parameters are plain View, because visibility, alpha and animate() all live there and I need nothing specific to a list. The branch on notifies.size() stays and only decides the argument order. The duration becomes a named constant of 200 milliseconds, long enough to soften the change and short enough not to feel like waiting.

Reloading is the case that could make this worse instead of better. The present code sets VISIBLE on a view that is already visible, which is harmless. An unconditional fade would blank the list and bring it back on every load, which is exactly the flicker nobody wants. So the helper returns early when the incoming view is already VISIBLE, after making sure the other one is gone. Rows that change within a list already on screen are still refreshed by notifyDataSetChanged, with no animation.

The other trap is two loads finishing close together. GroupNotifyActivity builds this task with itself and TApplication.threadPool, so more than one load against the same views is probably possible. If the first result starts fading container in and the second has rows, container becomes the outgoing view mid-fade. Cancelling its animator leaves alpha at whatever value it had reached, so I reset it to 1 after hiding it. That also protects any code in the activity that later makes the view visible directly, without going through the helper. In the opposite case, where the second result wants the same view, the early return lets the running fade finish.

Take a load that returns no rows while listView is visible and container is GONE. Today listView becomes GONE and container is VISIBLE at alpha 1 in the next frame. With the fade, listView is GONE just as promptly, container is VISIBLE at alpha 0, and it climbs to 1 over 200 milliseconds. Now take a load that returns three rows while listView is already visible: container is GONE and listView stays VISIBLE at its current alpha both before and after, so nothing moves.

Order matters inside the helper. Alpha has to drop to 0 before the view becomes VISIBLE, which makes it plain that the view is never meant to be drawn opaque first. All of this touches views, so it has to run on the main thread, but onResult already changes visibility and notifies the adapter, so that requirement is not new. The description at the top of the class speaks of toggling between the two views and should mention the fade.

A test should check visibility immediately after onResult for an empty and a non-empty result, since those values must match today's. It should also check that the incoming view reaches alpha 1 once the animation has run, that a second non-empty result leaves a visible list's alpha alone, and that an empty result followed at once by a non-empty one leaves container GONE with alpha 1. One thing still to be checked is that neither view is given a partial alpha in the layout, because the helper settles both at fully opaque.

@@ -2,7 +2,9 @@
  * Reads every stored group notification for the current user on the given executor and shows them
  * on the notify screen. doInBackground queries tb_group_notice newest id first and copies each
  * row's twelve columns into a GroupNotifyBean. onResult replaces the activity's notifies list with
- * the result, toggles between the list and the empty container, and refreshes the adapter.
+ * the result, switches between the list and the empty container, and refreshes the adapter. The
+ * view that takes over fades in, while the one it replaces goes at once. A load that keeps the
+ * same view on screen plays no fade.
  */
 package com.quavalia.frog.im.activity;
 
@@ -18,6 +20,10 @@
 import java.util.concurrent.ExecutorService;
 
 final class GroupNotifyLoadTask extends BackgroundWorker {
+	// Long enough to soften the switch between list and empty container, short enough not to feel
+	// like waiting.
+	private static final long FADE_IN_MILLIS = 200;
+
 	private GroupNotifyActivity activity;
 
 	GroupNotifyLoadTask(GroupNotifyActivity activity, ExecutorService mExecutor) {
@@ -38,13 +44,34 @@
 		activity.notifies.addAll((ArrayList<GroupNotifyBean>) result);
 
 		if (activity.notifies.size() == 0) {
-			activity.listView.setVisibility(View.GONE);
-			activity.container.setVisibility(View.VISIBLE);
+			showPane(activity.container, activity.listView);
 		} else {
-			activity.container.setVisibility(View.GONE);
-			activity.listView.setVisibility(View.VISIBLE);
+			showPane(activity.listView, activity.container);
 		}
 		activity.adapter.notifyDataSetChanged();
+	}
+
+	/*
+	 * Leaves only the incoming view on screen, fading it in if it was not showing yet. Both
+	 * visibilities are final when this returns; only the alpha of the incoming view still moves.
+	 */
+	private static void showPane(View incoming, View outgoing) {
+		// The outgoing view may still be fading in from an earlier load. Cancelling keeps the
+		// alpha reached so far, so it is reset for whoever makes the view visible next.
+		outgoing.animate().cancel();
+		outgoing.setVisibility(View.GONE);
+		outgoing.setAlpha(1f);
+
+		// A reload that keeps the same view must not flicker, and a fade already running on it
+		// is left to finish.
+		if (incoming.getVisibility() == View.VISIBLE) {
+			return;
+		}
+
+		// Transparent first, so the view is never drawn opaque before the fade starts.
+		incoming.setAlpha(0f);
+		incoming.setVisibility(View.VISIBLE);
+		incoming.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start();
 	}
 
 	@Override
